On the leave application screen the start and end times are two unrelated pickers. The form accepts and submits an end time that is earlier than, or equal to, the start time, so an impossible leave period reaches the server. Both pickers also always open at the current moment, even when a time is already chosen, so adjusting a choice or picking an end after a far-off start means scrolling from today. The chosen period should also survive a screen rotation and stay in step with what the fields show. The period the user picks should always be coherent before it is sent.

Today the two time fields are handled by one helper, `selectTime`, which takes a `SlideDateTimeListener` and builds a picker with `setInitialDate(new Date())` and 24-hour mode. The start listener writes `mFormatter.format(date)` into `tv_start_time`, and the end listener does the same for `tv_end_time`. Neither listener looks at the other field. The picked `Date` is thrown away once it is formatted, and only the text in the two views remains.

That is the cause of the problem. `postLeaveRequest` only checks that `start_time` and `end_time` are not empty, then hands both texts to `postLeave` unchanged. There is no comparison of the two moments anywhere. Suppose someone picks a start of 2024-05-10 09:00:00 and then an end of 2024-05-09 18:00:00. Both fields fill, every emptiness check passes, and the request goes out with an end fifteen hours before its start. An identical start and end goes through the same way.

To fix this I need the moments themselves, not just their text. I will keep two fields, `mStartDate` and `mEndDate`, next to the views and set them only through two small methods, `setStartDate` and `setEndDate`. The listeners call these instead of writing the views directly. Parsing the text back with `mFormatter` at submit time would also work, but it would mean handling a `ParseException` for text this screen wrote itself. Keeping the `Date` that the picker already gives us is simpler and cannot fail.

The ordering rule is enforced when the user picks, not only at submit. `setEndDate` rejects an end that is not strictly after the chosen start. `setStartDate` rejects a start that is not strictly before the chosen end. A rejected pick shows a toast and leaves both the field and the stored date as they were, just as cancelling does today. I considered accepting a late start and clearing the end instead. That would silently wipe a value the user chose, and the symmetric rejection is easier to explain in one message per side. The messages are "开始时间必须早于结束时间" for a bad start and "结束时间必须晚于开始时间" for a bad end. They are kept as constants because the end message is reused at submit.

The comparison needs care. `mFormatter` writes "yyyy-MM-dd HH:mm:ss", so seconds are the finest unit the user sees and the server receives. A raw `Date.before` compares milliseconds. Two picks whose texts are identical could still compare as different and be accepted as a zero-length leave. `isBeforeInSeconds` therefore compares `getTime() / 1000` of both dates, so "equal on screen" means equal for the rule. The case I care most about is this: start picked at 09:00:00, then the end picker opened and confirmed without changes. The initial date and the result are then the same moment, the second counts are equal, and the end is rejected.

The pickers should open where the user is working. `selectTime` gains an initial-date parameter. `selectStartTime` passes `mStartDate`, or now if there is none. `selectEndTime` passes `mEndDate`, then `mStartDate`, then now. With a start of 2024-06-20 09:00:00 already chosen, the end picker currently opens at today's date. With the change it opens at 2024-06-20 09:00:00, and the user only moves forward. The `onClick` cases for the two time fields call these new methods. The comment above `selectTime` about always opening at the current moment becomes false and is rewritten.

At submit I add one check right after the end-time emptiness check and before the duration check: `isTimeRangeValid`. It requires both dates to be present and the start strictly before the end at second precision. Because the pickers already enforce the order, this mostly acts as a safety net. It does matter when the views show text but the stored dates are missing, which is exactly the rotation case below. Placing it there keeps the existing order of messages. The type, start and end emptiness checks still come first and keep their texts. After the new check come duration, reason, handover, the repeated reason check and the manager check, all unchanged.

Rotation is the other half of coherence. When the activity is recreated, `mStartDate` and `mEndDate` would start out null again. If the layout freezes the text of the two views, the form would then show a valid period and still refuse to submit it. Even if it does not, the user would lose a period they picked. I save both dates as millisecond longs in `onSaveInstanceState` under two private keys, writing each only when it is set. In `onRestoreInstanceState` I read back whichever is present, after calling super, and rewrite the matching view with `mFormatter`. That way the stored dates and the texts agree whatever the framework restored. `onRestoreInstanceState` runs after creation, so the views bound through `@BindView` are probably ready by then. Both overrides use `protected`, as `Activity` declares them. I still have to check that `BaseActivity` does not already override them with wider access. This needs the `android.os.Bundle` import.

The dialogs and dropdown selection are untouched. `selectedPosition`, `selectedLeaderTypePosition`, both fetches and the request body all stay as they are. `postLeaveRequest` still sends the text of the two views. That text is exactly `mFormatter.format` of the stored dates, so the format the server receives does not change. The cancel listeners keep their "Canceled" toast, and their comment that an earlier choice stays in the field remains true.

There are a few edge cases. The user may pick an end before any start. It is then accepted, because there is nothing to compare with yet, and a later start must fall before it. Picking the same value twice for one field needs no special handling: the start is compared with the end, not with the old start. Moving the whole period later means moving the end first, and the start toast says so implicitly. The rule does not forbid periods in the past, since leave is often filed afterwards.

One more example makes the flow concrete. Start is 2024-05-10 09:00:00 and end is 2024-05-10 18:00:00. Now the user re-picks the start as 2024-05-10 19:00:00. Today both fields would show a reversed period and it would be submitted. With the change the toast appears, `tv_start_time` still shows 09:00:00 and submission goes ahead with the valid period.

A test should check several things. An end equal to, or one second before, the start is rejected and leaves `tv_end_time` unchanged. An end one second after is accepted. Two dates in the same second but with different milliseconds count as equal. The end picker's initial date follows the order end, then start, then now. A recreated activity shows the same two texts and submits without hitting the range toast. The existing title check for "申请请假" is unaffected.

@@ -10,6 +10,7 @@
 package com.example.boju.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,18 @@
      * that text unchanged.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String START_NOT_BEFORE_END_MSG = "开始时间必须早于结束时间";
+    private static final String END_NOT_AFTER_START_MSG = "结束时间必须晚于开始时间";
+
+    /**
+     * The last accepted start and end moments, kept beside the displayed text so the pickers can
+     * reopen at them and their order can be checked without parsing the text back.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     /**
      * Kept index-aligned with leaveTypeArrays, so a dialog index also picks the matching bean
      * whose category id is sent on submit.
@@ -104,6 +117,37 @@
         super.initData();
 
 
+    }
+
+    /**
+     * Keeps the chosen period across recreation. Each moment is stored only when it is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_TIME, mStartDate.getTime());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_TIME, mEndDate.getTime());
+        }
+    }
+
+    /**
+     * Restores the stored moments and rewrites both fields from them, so the text and the dates
+     * used for the order check always agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            tv_start_time.setText(mFormatter.format(mStartDate));
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+            tv_end_time.setText(mFormatter.format(mEndDate));
+        }
     }
 
     @OnClick({R.id.common_iv_back, R.id.tv_type, R.id.tv_start_time,
@@ -115,10 +159,10 @@
                 finish();
                 break;
             case R.id.tv_start_time:
-                selectTime(startTimeListener);//开始时间
+                selectStartTime();//开始时间
                 break;
             case R.id.tv_end_time:
-                selectTime(endTimeListener);//结束时间
+                selectEndTime();//结束时间
                 break;
             case R.id.tv_type:
                 // A null or empty array means the categories have not loaded yet. The fetch is
@@ -174,13 +218,38 @@
     }
 
     /**
-     * The picker opens at the current moment in 24-hour mode, and the supplied listener decides
+     * Opens the start picker at the start already chosen, or at the current moment when there is
+     * none yet.
+     */
+    private void selectStartTime() {
+        Date initial = mStartDate != null ? mStartDate : new Date();
+        selectTime(startTimeListener, initial);
+    }
+
+    /**
+     * Opens the end picker at the end already chosen. Without one it starts from the chosen start,
+     * so the user moves forward from there instead of from today.
+     */
+    private void selectEndTime() {
+        Date initial;
+        if (mEndDate != null) {
+            initial = mEndDate;
+        } else if (mStartDate != null) {
+            initial = mStartDate;
+        } else {
+            initial = new Date();
+        }
+        selectTime(endTimeListener, initial);
+    }
+
+    /**
+     * The picker opens at the given moment in 24-hour mode, and the supplied listener decides
      * which field receives the result.
      */
-    private void selectTime(SlideDateTimeListener listener) {
+    private void selectTime(SlideDateTimeListener listener, Date initialDate) {
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(listener)
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate)
                 .setIs24HourTime(true)
                 .build()
                 .show();
@@ -191,7 +260,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            tv_start_time.setText(mFormatter.format(date));
+            setStartDate(date);
         }
 
         // Optional cancel listener
@@ -208,7 +277,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            tv_end_time.setText(mFormatter.format(date));
+            setEndDate(date);
         }
 
         // Optional cancel listener
@@ -221,6 +290,47 @@
     };
 
 
+
+    /**
+     * Accepts a picked start only when it lies before the chosen end, if there is one. A rejected
+     * pick leaves the field and mStartDate as they were.
+     */
+    private void setStartDate(Date date) {
+        if (mEndDate != null && !isBeforeInSeconds(date, mEndDate)) {
+            Toast.makeText(this, START_NOT_BEFORE_END_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStartDate = date;
+        tv_start_time.setText(mFormatter.format(date));
+    }
+
+    /**
+     * Accepts a picked end only when it lies after the chosen start, if there is one. A rejected
+     * pick leaves the field and mEndDate as they were.
+     */
+    private void setEndDate(Date date) {
+        if (mStartDate != null && !isBeforeInSeconds(mStartDate, date)) {
+            Toast.makeText(this, END_NOT_AFTER_START_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mEndDate = date;
+        tv_end_time.setText(mFormatter.format(date));
+    }
+
+    /**
+     * True when both moments are chosen and the start lies strictly before the end.
+     */
+    private boolean isTimeRangeValid() {
+        return mStartDate != null && mEndDate != null && isBeforeInSeconds(mStartDate, mEndDate);
+    }
+
+    /**
+     * Compares at whole seconds, the finest unit mFormatter writes, so two moments that show and
+     * are sent as the same text count as equal.
+     */
+    private static boolean isBeforeInSeconds(Date first, Date second) {
+        return first.getTime() / 1000 < second.getTime() / 1000;
+    }
 
     /**
      * 获取请假类型数据
@@ -323,6 +433,9 @@
             Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(end_time)) {
             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        } else if (!isTimeRangeValid()) {
+            // The pickers already keep the order; this also catches text shown without stored dates.
+            Toast.makeText(this, END_NOT_AFTER_START_MSG, Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(duration)) {
             Toast.makeText(this, "请输入请假时长", Toast.LENGTH_SHORT).show();
         }  else if (StringUtil.isEmpty(leave_reason)) {
